The yes/no prompt tests only cover the path where the "don't ask again" box is checked. Nothing pins down that answering with the box left unchecked, whether "yes" or "no", is never remembered, so a regression there would go unnoticed. The prompt would then silently stop asking.

The styled-builder test has similar gaps. It checks only the positive button's colours. It also never confirms that removing the usage-colour button style brings the theme colours back.

The suite should cover these cases without weakening any existing check.

The yes/no test walks through one path. It opens the RESET_YESNO prompt, checks the box and presses "yes". It then shows that the answer is stored, that a second call is answered from memory, and that clearing brings the dialog back. Along the way it asserts that checking the box disables "no", which is the design: only a "yes" can be remembered. The mirror case is never exercised. Nothing shows that leaving the box unchecked keeps the prompt asking.

The only forgetting the current test proves is dismissal after an explicit clear. If the dialog stored every positive answer regardless of the box, or stored a "no", the suite would still pass.

I want two cases that come straight from how the prompt is meant to work. The first is "yes" with the box left alone. The second is "no" with the box left alone. In both, the callback must receive the answer exactly once. The answer must not be remembered, so doNotAskYesNo returns false. A following call must open a new dialog instead of answering from memory.

The existing test already shows how to tell a remembered answer from a fresh prompt. When the answer is remembered, ShadowDialog.getLatestDialog() still returns the old dialog and the callback fires at once. So the new tests assert that the second dialog is assertNotSame as the first. They also assert that the answers list has not grown.

As an example, take the unchecked "yes" path. Today the expected trace is "[true]" after the click. A second call should give a new dialog and leave "[true]" untouched. If the implementation wrongly stored the answer, the second call would reuse the first dialog and the list would read "[true, true]", and both assertions would fail.

For the unchecked "no" path I expect "[false]" once. The first test already shows that a plain dismiss answers false. I also want to rule out a double callback from click plus dismiss. The positive click in the first test yields a single "[true]", so probably the same guard covers the negative button. Pinning "[false]" exactly is then a fair sharpening rather than a guess about new behaviour.

The string "YesNo_Ask_" + ordinal appears twice today: once in the containsKey assertion and once in the polling loop. The new tests need it again, to assert that nothing reached the preferences. I am lifting it into a single ASK_KEY constant and moving the comment about enum ordinals onto that constant, where it still holds. The existing assertions then read the same key as before. Nothing is loosened; the value is identical.

The dialog opening is also repeated in each new test. Each one calls the constructor and casts ShadowDialog.getLatestDialog() to AlertDialog. I am adding a small ask() helper that does exactly that.

I am leaving the existing test's calls as they are. Its second call deliberately does not produce a new dialog, and I would rather not disturb a working test for style.

Answers are written in the background, which is why stored() polls the database. For the unchecked "yes" case I cannot poll for absence the way the first test polls for presence. So I sleep briefly and then assert that stored(ASK_KEY) is false. That is a best-effort check, and the doNotAskYesNo assertion and the fresh-dialog assertion carry most of the weight.

For the "no" case I check the in-memory shared preferences for the key instead. That mirrors the containsKey assertion the first test uses after a remembered answer. Both new tests call clearAskYesNo first, so they do not depend on test order if any state survives between runs.

Each new test also asserts that the box starts unchecked, and the "yes" test asserts that "no" is enabled while it is. The first test's setChecked(true) implies the box starts unchecked. It also shows that checking disables "no", so an enabled "no" in the unchecked state is the expected counterpart.

On the styled builder, the plain dialog already gets a negative button, but only the positive button's colours are checked. The header comment says the builder colours "buttons", and the theme colour logic would naturally apply to both. So I add the same enabled and empty-state assertions for BUTTON_NEGATIVE: black or white by lightness, and gray for the empty state set. The usage-coloured dialog gets a negative button too, and its enabled colour must equal getUsageColor(). The gray check stays only on the plain dialog, because nothing here says what the disabled colour is under style 14.

The finally block removes the PREFSKEY_MAIN_BUTTONS key, but nothing shows that removal actually restores the default. After the finally, I build one more plain dialog and assert its positive enabled colour equals the same expected theme colour computed earlier. Under the current builder that should hold. If the builder cached the button style, this check would catch it.

The header comment describes exactly two tests, so it becomes false as soon as the new cases land. I am rewriting it to cover the two unchecked-box tests, and to say that the colour test now covers both buttons and the return to theme colours after the preference is removed. Everything else in the file keeps its current checks and order.

@@ -2,9 +2,11 @@
  * Drives lib3c_dialog_yes_no through the dialogs of a live activity: a first prompt whose checkbox
  * stores "yes", a second call answered from the stored choice without a new dialog, then clearing
  * and asking again. Answers are written in the background, so stored() polls the preferences
- * database until the key is there before it is cleared. A second test checks the text colours that
- * lib3c_ui.createStyledDialogBuilder gives to buttons, depending on the theme and on the main
- * button-style preference.
+ * database until the key is there before it is cleared. Two further tests answer with the box left
+ * unchecked, once "yes" and once "no", and check that neither answer is remembered. The last test
+ * checks the text colours that lib3c_ui.createStyledDialogBuilder gives to both buttons, depending
+ * on the theme and on the main button-style preference, and that removing the preference brings
+ * the theme colours back.
  */
 package lib3c.ui.dialogs;
 
@@ -45,6 +47,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DialogsTest {
+
+	/**
+	 * Preference key of the RESET_YESNO answer: "YesNo_Ask_" plus the enum ordinal, so reordering
+	 * the lib3c_yes_no constants changes which stored keys are read.
+	 */
+	private static final String ASK_KEY = "YesNo_Ask_" + lib3c_yes_no.RESET_YESNO.ordinal();
 
 	/**
 	 * Depth-first search of the view tree for the first CheckBox, returning null when there is
@@ -71,6 +79,15 @@
 		return found;
 	}
 
+	/**
+	 * Asks the RESET_YESNO question and returns the latest dialog, which is the new prompt unless
+	 * the answer was taken from memory.
+	 */
+	private static AlertDialog ask(AppCompatActivity activity, ArrayList<Boolean> answers) {
+		new lib3c_dialog_yes_no(activity, lib3c_yes_no.RESET_YESNO, R.string.text_op_success, answers::add);
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
 	@Test
 	public void yesNoRemembersTheAnswerUntilCleared() throws InterruptedException {
 		AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -87,9 +104,8 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals("[true]", answers.toString());
 		assertTrue(lib3c_dialog_yes_no.doNotAskYesNo(lib3c_yes_no.RESET_YESNO));
-		// The key is "YesNo_Ask_" plus the enum ordinal, so reordering the lib3c_yes_no constants
-		// changes which stored keys are read.
-		assertTrue(lib3c_settings.getSharedPrefs().getAll().containsKey("YesNo_Ask_" + lib3c_yes_no.RESET_YESNO.ordinal()));
+		// Stored under ASK_KEY, the key derived from the enum ordinal.
+		assertTrue(lib3c_settings.getSharedPrefs().getAll().containsKey(ASK_KEY));
 
 		// Not asked again: answered at once from the stored choice
 		new lib3c_dialog_yes_no(activity, lib3c_yes_no.RESET_YESNO, R.string.text_op_success, answers::add);
@@ -100,7 +116,7 @@
 
 		// Cleared (once the answer, written in the background, is in the database): asked again;
 		// dismissing without a button answers no and stores nothing
-		for (int i = 0; i < 200 && !stored("YesNo_Ask_" + lib3c_yes_no.RESET_YESNO.ordinal()); i++)
+		for (int i = 0; i < 200 && !stored(ASK_KEY); i++)
 			Thread.sleep(10);
 		// A short extra wait after the key is seen, before it is cleared.
 		Thread.sleep(50);
@@ -118,6 +134,53 @@
 		// PERMANENT prompts have no box and are never remembered
 		new lib3c_dialog_yes_no(activity, R.string.text_op_success, answers::add);
 		assertNull(findCheckBox(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
+	}
+
+	@Test
+	public void yesWithTheBoxUncheckedIsNotRemembered() throws InterruptedException {
+		AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+		ArrayList<Boolean> answers = new ArrayList<>();
+		lib3c_dialog_yes_no.clearAskYesNo(lib3c_yes_no.RESET_YESNO);
+
+		// Asked: the box starts unchecked, so "no" stays enabled; "yes" answers true once
+		AlertDialog first = ask(activity, answers);
+		CheckBox box = findCheckBox(first.getWindow().getDecorView());
+		assertFalse(box.isChecked());
+		assertTrue(first.getButton(AlertDialog.BUTTON_NEGATIVE).isEnabled());
+		first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals("[true]", answers.toString());
+		assertFalse(lib3c_dialog_yes_no.doNotAskYesNo(lib3c_yes_no.RESET_YESNO));
+
+		// Nothing reaches the database after a short wait for any background write
+		Thread.sleep(50);
+		assertFalse(stored(ASK_KEY));
+
+		// Asked again with a new dialog instead of being answered from memory
+		AlertDialog again = ask(activity, answers);
+		assertNotSame(first, again);
+		assertEquals("[true]", answers.toString());
+	}
+
+	@Test
+	public void noWithTheBoxUncheckedIsNotRemembered() {
+		AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+		ArrayList<Boolean> answers = new ArrayList<>();
+		lib3c_dialog_yes_no.clearAskYesNo(lib3c_yes_no.RESET_YESNO);
+
+		// Asked: "no" answers false exactly once and stores nothing
+		AlertDialog first = ask(activity, answers);
+		assertFalse(findCheckBox(first.getWindow().getDecorView()).isChecked());
+		first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals("[false]", answers.toString());
+		assertFalse(lib3c_dialog_yes_no.doNotAskYesNo(lib3c_yes_no.RESET_YESNO));
+		assertFalse(lib3c_settings.getSharedPrefs().getAll().containsKey(ASK_KEY));
+
+		// Asked again with a new dialog instead of being answered from memory
+		AlertDialog again = ask(activity, answers);
+		assertNotSame(first, again);
+		assertEquals("[false]", answers.toString());
 	}
 
 	@Test
@@ -133,6 +196,10 @@
 		int expected = lib3c_settings.getLightTheme() ? android.graphics.Color.BLACK : android.graphics.Color.WHITE;
 		assertEquals(expected, ok.getTextColors().getColorForState(new int[]{enabled}, 0));
 		assertEquals(android.graphics.Color.GRAY, ok.getTextColors().getColorForState(new int[]{}, 0));
+		// The negative button gets the same colours as the positive one.
+		Button cancel = plain.getButton(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(expected, cancel.getTextColors().getColorForState(new int[]{enabled}, 0));
+		assertEquals(android.graphics.Color.GRAY, cancel.getTextColors().getColorForState(new int[]{}, 0));
 
 		// Usage-coloured button style (above 13): button texts take the usage colour
 		String key = RuntimeEnvironment.getApplication().getString(R.string.PREFSKEY_MAIN_BUTTONS);
@@ -141,11 +208,17 @@
 		lib3c_settings.getSharedPrefsEditor().putString(key, "14").commit();
 		try {
 			AlertDialog coloured = lib3c_ui.createStyledDialogBuilder(activity).setMessage("message")
-					.setPositiveButton(android.R.string.ok, null).show();
+					.setPositiveButton(android.R.string.ok, null).setNegativeButton(android.R.string.cancel, null).show();
 			assertEquals(lib3c_settings.getUsageColor(), coloured.getButton(AlertDialog.BUTTON_POSITIVE).getTextColors().getColorForState(new int[]{enabled}, 0));
+			assertEquals(lib3c_settings.getUsageColor(), coloured.getButton(AlertDialog.BUTTON_NEGATIVE).getTextColors().getColorForState(new int[]{enabled}, 0));
 		}
 		finally {
 			lib3c_settings.getSharedPrefsEditor().remove(key).commit();
 		}
+
+		// With the preference removed, a new builder is back to the theme colours
+		AlertDialog reset = lib3c_ui.createStyledDialogBuilder(activity).setMessage("message")
+				.setPositiveButton(android.R.string.ok, null).show();
+		assertEquals(expected, reset.getButton(AlertDialog.BUTTON_POSITIVE).getTextColors().getColorForState(new int[]{enabled}, 0));
 	}
 }
